Picking or shooting a photo fails outright on devices that have no activity for the com.android.camera.action.CROP intent. The crop step is launched without any fallback, so once the user has chosen or taken a picture, the activity throws instead of returning an image. Unity never gets a file, and the game's process probably goes down with it.

When no crop activity is available, the activity should crop the image itself. It should use the same output width and IAR-derived height, save the same PNG, and send the same OnMobileSeletedImage message, so the Unity side cannot tell which path was used.

Today the flow depends on a third-party activity. The gallery result and the camera result both end up in startPhotoZoom. It builds a com.android.camera.action.CROP intent with a 10:(int)(10*mIAR) aspect and a 300 by (int)(300*mIAR) output, points EXTRA_OUTPUT at PhotoZoom.jpg, and calls startActivityForResult with RESOULT_REQUEST_CODE. That call has no try around it. The crop action is not a documented platform action, and plenty of devices ship no handler for it. On those devices startActivityForResult throws ActivityNotFoundException from inside onActivityResult. Nothing catches it.

OpenPhotos and OpenGallery each guard their own startActivityForResult with a catch for ActivityNotFoundException. The crop launch is the one step without a guard, and it is the step that matters most. By the time it runs, the user has already done the work of choosing or shooting a picture.

One obvious fix is to copy what OpenGallery does: catch the exception and log it, then finish. That stops the crash, but the user still gets nothing and Unity is left waiting. The better outcome is an image anyway. We already hold the source Uri, and we know the output size the crop activity would have produced. So when the crop activity is missing, I will do the crop in process. It will be a centred cut of the largest region with the output's aspect, scaled to the output size. The result then goes down the same save-and-notify path as a real crop result.

To keep both paths producing the same image, I will pull the width of 300 into a constant, OUTPUT_WIDTH. The crop intent's outputX and outputY will read from it, and so will the local crop. The values sent in the intent do not change: outputX stays 300 and outputY stays (int)(300*mIAR). The comment that gives 300x375 for IAR 1.25 remains true.

The save-and-notify sequence now lives inline in the RESOULT_REQUEST_CODE branch. It calls SaveBitmap, sends OnMobileSeletedImage with FILE_NAME to IronU only if that returns, and prints an IOException if one is thrown. I will move that sequence into a private deliverBitmap method. The branch will call deliverBitmap when iBitmap is non-null, and the local crop will call it too. The order stays the same: save first, then notify. An IOException from SaveBitmap still skips the message. The decode of uritempFile, the null check, finishActivity and finish around it stay exactly as they are.

The local crop itself lives in cropLocally(Uri). Its main risk is memory. A camera shot is several thousand pixels on a side, and decoding it whole just to end with a 300-pixel-wide PNG is a good way to run out of heap. So it decodes twice. The first pass uses inJustDecodeBounds to read the source size. A small computeSampleSize then doubles inSampleSize for as long as halving again would still leave both sides at least as large as the output. The second pass decodes at that sample size. A content Uri's stream cannot be rewound, so each pass opens its own stream from the content resolver. A closeStream helper closes each one, tolerating null and printing any IOException, the same way the existing code handles close failures.

Take a 4000 by 3000 camera shot with IAR 1.25. The output is 300 by 375. Sample size 2 leaves 2000 by 1500, 4 leaves 1000 by 750 and 8 leaves 500 by 375. Going to 16 would give 250, which is below 300, so the sample size stops at 8 and the decode is 500 by 375. The source is wider than the target, since 500×375 is more than 375×300. So the crop keeps the full height of 375 and takes a width of 375×300/375, which is 300, starting at x equal to 100. Scaling to 300 by 375 is then effectively a no-op. Under the present code, the same shot on a device without a crop handler produces no image at all, only the uncaught exception.

For the cut, I compare cropWidth*outHeight with cropHeight*outWidth as longs, and compute the shrunken side in long arithmetic as well. mIAR comes straight from an extra. A very large value makes outHeight big enough that the int product of a few thousand pixels and the output height could overflow. The shrunken side is clamped to at least 1. When the source is at least as large as the output, sampling keeps both decoded sides at or above the output, so the side that is kept whole is also at least as large as the output. The cut side comes out at least as large through the aspect relation, so for such a source the final scale never enlarges beyond truncation by a pixel. The output height also goes through Math.max(1, …) in the local path. A tiny or zero IAR would otherwise ask createScaledBitmap for a zero height, and that throws. The intent path keeps its current value untouched.

I use the output's aspect, 300:375, for the cut rather than the intent's 10:12. With scale set, the crop activity stretches whatever 10:12 region the user picks into 300 by 375. Copying that would bake a slight distortion into the fallback. Cutting at the output ratio gives an undistorted image of exactly the size the crop activity would have returned.

Failures in the local path behave the way the existing crop path does. If the Uri cannot be opened, the FileNotFoundException is printed. If the stream is not a decodable image, the bounds pass leaves outWidth negative, computeSampleSize returns 1, and the second decode gives null. Either way nothing is saved or reported, and the activity finishes. This matches the branch comment saying that a failed decode is neither saved nor reported but the activity still finishes. Adding a new Unity message for this case would change what the IronU object has to handle, so I leave that alone.

cropLocally calls finish itself because it runs in place of a crop round trip. There is no later RESOULT_REQUEST_CODE result to finish the activity. It does not call finishActivity, because no sub-activity was started. uritempFile is still assigned before the launch attempt. It is harmless in the local path, because only the RESOULT_REQUEST_CODE branch reads it, and that branch is never reached there.

Beyond the new code, some comments must change. The file header describes the flow as always going through the crop activity, so it gains a sentence about the fallback and about deliverBitmap. The mIAR doc now also says that it sets the local crop's output height. The new constant gets a short doc of its own. Nothing that callers use changes: FILE_NAME, the public methods, the extras read in onCreate and the messages sent to Unity are all as they were. The test that expects the PNG under Android/data/…/files/ with FILE_NAME still holds, because the local path saves through the same SaveBitmap.

Tests should pin down the fallback. With no resolver for the crop action, a gallery pick with IAR 1.25 should leave a 300 by 375 PNG at the usual path, and OnMobileSeletedImage should be sent once. A landscape source and a portrait source should each be cut around the centre. A Uri that does not decode should finish the activity without creating the file. When a crop activity does exist, the intent extras should stay 300 and (int)(300*mIAR), and the existing RESOULT_REQUEST_CODE handling should still produce the same file and message.

One thing I leave out is EXIF rotation for camera shots in the local path. The crop activity's handling of it varies by device anyway, and it is a separate concern from the missing-activity crash.

@@ -1,9 +1,12 @@
 /*
  * Lets the Unity side pick or shoot a photo, crop it and receive it as a PNG file. onCreate reads
  * the type extra to start either the camera or the gallery picker. Either result is passed to
- * startPhotoZoom, which remembers the crop output file in uritempFile. When the crop returns,
- * onActivityResult decodes that file, writes it through SaveBitmap, tells the Unity object IronU
- * the file name and finishes. A cancelled step reports RESULT_CANCELED to Unity and also finishes.
+ * startPhotoZoom, which remembers the crop output file in uritempFile and hands the image to the
+ * system crop activity. When the crop returns, onActivityResult decodes that file and passes it to
+ * deliverBitmap, which writes it through SaveBitmap and tells the Unity object IronU the file name
+ * before the activity finishes. On devices without a crop activity, cropLocally centre-crops and
+ * scales the image itself and delivers it the same way. A cancelled step reports RESULT_CANCELED
+ * to Unity and also finishes.
  */
 package com.misaza.sm;
 
@@ -38,8 +41,13 @@
     private static final int RESOULT_REQUEST_CODE = 4;
     public static final String DATA_URL = "/data/data/";
     /**
+     * Width in pixels of the cropped image, both when the crop activity produces it and when
+     * cropLocally does.
+     */
+    private static final int OUTPUT_WIDTH = 300;
+    /**
      * Height-to-width factor for the crop, read from the IAR extra; it scales aspectY and outputY
-     * in startPhotoZoom.
+     * in startPhotoZoom, and the output height in cropLocally.
      */
     private float mIAR = 1.0f;
     
@@ -151,17 +159,7 @@
                          // activity still finishes.
                          if (null != iBitmap) 
                          {  
-                             try 
-                             {
-                            	 this.SaveBitmap(iBitmap);
-                            	 // Unity is told only after SaveBitmap returns; an IOException
-                            	 // there skips the message.
-                            	 UnityPlayer.UnitySendMessage("IronU", "OnMobileSeletedImage", FILE_NAME);
-    						 } 
-                             catch (IOException e) 
-    						 {
-    							e.printStackTrace();
-    						 }
+                             this.deliverBitmap(iBitmap);
                          }
                          this.finishActivity(RESOULT_REQUEST_CODE);
                          this.finish();
@@ -193,8 +191,8 @@
          // Aspect and output size scale the height by mIAR and truncate to int. For example, IAR
          // 1.25 gives an aspect of 10:12 and an output of 300x375.
          iIntent.putExtra("aspectY", (int)(10*mIAR));
-         iIntent.putExtra("outputX", 300);
-         iIntent.putExtra("outputY", (int)(300*mIAR));
+         iIntent.putExtra("outputX", OUTPUT_WIDTH);
+         iIntent.putExtra("outputY", (int)(OUTPUT_WIDTH*mIAR));
          iIntent.putExtra("scale", true);
          iIntent.putExtra("scaleUpIfNeeded", true);//黑边
           
@@ -208,8 +206,96 @@
          uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + "PhotoZoom.jpg");
          iIntent.putExtra (MediaStore.EXTRA_OUTPUT, uritempFile);
          iIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-         this.startActivityForResult(iIntent, RESOULT_REQUEST_CODE);
+         try
+         {
+             this.startActivityForResult(iIntent, RESOULT_REQUEST_CODE);
+         }
+         catch (ActivityNotFoundException exception)
+         {
+             // Some devices ship no activity for the crop action; crop in process instead so the
+             // flow still ends with a saved image rather than an uncaught exception.
+             this.cropLocally(uri);
+         }
      } 
+     
+     /**
+      * Fallback for devices without a crop activity. Decodes the image behind uri, cuts the
+      * largest centred region with the output's aspect and scales it to OUTPUT_WIDTH wide. The
+      * result is delivered like a crop result; if the image cannot be read nothing is saved or
+      * reported, and the activity still finishes.
+      */
+     private void cropLocally(Uri uri)
+     {
+         int outWidth = OUTPUT_WIDTH;
+         int outHeight = Math.max(1, (int)(OUTPUT_WIDTH*mIAR));
+         try
+         {
+             // Read the size first so large camera shots are decoded subsampled.
+             BitmapFactory.Options iOptions = new BitmapFactory.Options();
+             iOptions.inJustDecodeBounds = true;
+             InputStream iStream = getContentResolver().openInputStream(uri);
+             BitmapFactory.decodeStream(iStream, null, iOptions);
+             closeStream(iStream);
+             
+             iOptions.inSampleSize = computeSampleSize(iOptions.outWidth, iOptions.outHeight, outWidth, outHeight);
+             iOptions.inJustDecodeBounds = false;
+             iStream = getContentResolver().openInputStream(uri);
+             Bitmap iSource = BitmapFactory.decodeStream(iStream, null, iOptions);
+             closeStream(iStream);
+             
+             if (null != iSource)
+             {
+                 int cropWidth = iSource.getWidth();
+                 int cropHeight = iSource.getHeight();
+                 if ((long)cropWidth * outHeight > (long)cropHeight * outWidth)
+                 {
+                     cropWidth = Math.max(1, (int)((long)cropHeight * outWidth / outHeight));
+                 }
+                 else
+                 {
+                     cropHeight = Math.max(1, (int)((long)cropWidth * outHeight / outWidth));
+                 }
+                 Bitmap iCropped = Bitmap.createBitmap(iSource, (iSource.getWidth() - cropWidth) / 2, (iSource.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+                 Bitmap iBitmap = Bitmap.createScaledBitmap(iCropped, outWidth, outHeight, true);
+                 this.deliverBitmap(iBitmap);
+             }
+         }
+         catch (FileNotFoundException exception)
+         {
+             exception.printStackTrace();
+         }
+         this.finish();
+     }
+     
+     /**
+      * Largest power of two that still leaves both sides of the decoded image at least as large
+      * as the output; 1 when the source size is unknown or already small.
+      */
+     private static int computeSampleSize(int srcWidth, int srcHeight, int outWidth, int outHeight)
+     {
+         int iSampleSize = 1;
+         while (srcWidth / (iSampleSize * 2) >= outWidth && srcHeight / (iSampleSize * 2) >= outHeight)
+         {
+             iSampleSize *= 2;
+         }
+         return iSampleSize;
+     }
+     
+     private static void closeStream(InputStream iStream)
+     {
+         if (null == iStream)
+         {
+             return;
+         }
+         try
+         {
+             iStream.close();
+         }
+         catch (IOException e)
+         {
+             e.printStackTrace();
+         }
+     }
      
      public void SaveBitmap(Bitmap iBitmap) throws IOException
      {
@@ -254,6 +340,23 @@
  		 }  
      } 
     
+     /**
+      * Saves the cropped image through SaveBitmap and, only when that returns, tells IronU the
+      * file name; an IOException there skips the message.
+      */
+     private void deliverBitmap(Bitmap iBitmap)
+     {
+         try
+         {
+             this.SaveBitmap(iBitmap);
+             UnityPlayer.UnitySendMessage("IronU", "OnMobileSeletedImage", FILE_NAME);
+         }
+         catch (IOException e)
+         {
+             e.printStackTrace();
+         }
+     }
+    
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event)
   	{
